The guided plank test reopens the routine player from the workout notification, but then only looks at the mini player. Nothing shows that the reopened player still has the running workout behind it. It could come up with no workout, the wrong one or no place picture, and the test would still pass. Tapping the notification is how people get back to a workout in progress, so the reopened player should be held to the same content, workout and picture checks as the one opened from the play button. Every existing check must stay.

The test goes through two players. The first comes from the play button of the structure screen, the second from the notification's saved intent. The first is examined closely: its content fragment, the audio player fragment inside it, the workout that the core manager holds, and the picture in image_1. The second gets two visibility checks, one on R.id.audio_player and one on R.id.txtViewNoSongs, and then the method ends.

Those two checks cover the default configuration, where music is on and no songs are there. They say nothing about the workout. Somebody who taps the notification wants to return to the plank they were doing, and that is the part the test leaves unguarded. The mini player is a side detail of that screen.

There is a second, quieter gap. The first player is set up and then runCommands passes on whatever the app sent to the workout core service in the meantime. The reopened player gets no such call. Anything it sends during its setup stays in the queue and never reaches the service, so if reopening sent a command that upset the running workout, the test would end before the damage could happen. Whether it sends anything at all is something I still have to check, but the test should deliver it if it does.

Two examples show the difference. Suppose that after the tap the manager reports status 0 where 1 is expected. The present checks after the reopening never ask the manager, so they pass as long as both views are visible. With the new checks, the status comparison fails with 1 expected and 0 found. Now suppose the workout is right but image_1 in the reopened player has a null drawable. Today that passes too; afterwards the wait for the picture never sees its condition hold, so the test cannot get past it.

For a healthy run the values are the same for both players: status 1, the name "Plank", two exercises, 45 seconds for the first one and a current index of 0. Only the mini player differs, View.GONE for the player opened from the structure screen and View.VISIBLE for the one opened from the notification. That tells me where to draw the line between what is shared and what belongs to each player.

So I move the common checks into a helper, assertPlaysThePlank, which takes the activity, and the picture wait into another, waitForPicture. Both players go through both. The two mini player expectations stay in the test body next to the explanation of why they differ. Copying the dozen or so lines for the second player would also work, but the copies could drift apart, and the point is precisely that both players meet the same standard.

Another way would be a separate test method for the notification. It reads well, but it would have to go through the main screen, the program workout and the structure screen again just to reach a running plank. The manager also comes from getInstance, so it is probably shared for the life of the process, and a second method could start with what the first one left behind. Extending the existing path avoids both questions and matches what a person does: start the plank, leave, come back through the notification.

I keep the two visibility checks where they are, straight after the reopened player is set up, so they are made at the same moment as today. Only then do I run the queued commands, let the loopers settle with the same waitFor call the first player uses, and look at the workout. The commands go to the same core service object as before, because the app has one such service and the reopened player should meet the one that is already running the plank.

There is a limit to what this proves. An index of 0 and the name "Plank" would also come out if reopening started the plank afresh from its first place. The checks catch a lost, replaced or advanced workout, but not a restart. Telling those apart would need the elapsed time or a workout that is already on its second place, and I do not want to build on calls to the manager that this test has not used yet.

The picture wait deserves some care. Each pass moves the main looper on by 250 ms, so waiting for a second picture moves the clock further. The first exercise lasts 45 seconds, which leaves room for a good many passes before playback could reach the next place. I check the workout before waiting for the picture, in the same order as for the first player, so the extra time cannot disturb the index check. I also expect the default configuration to show the place's picture in image_1 as the guided one does; that is an inference, and running the test has to confirm it.

For the first player, the checks stay complete. The fragment checks, the manager checks and the picture wait are the same expressions with the activity as a parameter. The one shift is that the View.GONE check now comes after the manager checks instead of between them and the fragment checks. None of these calls changes anything, so the order has no effect on the result. A failure inside a helper still shows in its stack trace which of the two calls it came from, so I see no need for message texts.

waitForPicture declares throws Exception, as the test method already does, so the helper does not depend on what waitFor declares. No new imports are needed, since every type involved is already in use here. The comment at the top speaks only of the notification bringing the player back, and the class description does not mention the notification at all, so I extend both to say that the reopened player must still hold the plank and show its picture.

@@ -4,7 +4,9 @@
  * and passes it the start commands the app queued through runCommands. It does this both before
  * and after the player activity is set up, so the core manager holds the plank when the player
  * reads it. It then checks the player's content, the place picture loaded from the server, and the
- * notification that reopens the player with the default configuration.
+ * notification that reopens the player with the default configuration. The reopened player gets its
+ * queued commands delivered too, and has to pass the same content, workout and picture checks as
+ * the first one; only the mini player differs between the two.
  */
 package com.solnotor.mywellness.physicalactivitystructure;
 
@@ -47,7 +49,7 @@
 /**
  * Guided workouts: the plank of the running workout has a guided structure; its screen lists
  * the places and its play button opens the routine player, which plays them through the workout
- * core service.
+ * core service. The workout notification leads back to the running plank.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHostShadow.class, RealTabHostShadow.RealTabSpec.class})
@@ -89,31 +91,13 @@
         runCommands(core);
         TestApp.waitFor(() -> true);
 
-        assertTrue(routine.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof RoutinePlayerFragment);
+        assertPlaysThePlank(routine);
         // The guided plank turns music off, so the routine player's mini player is hidden.
-        RoutinePlayerFragment routineFragment = (RoutinePlayerFragment) routine.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(routineFragment.getChildFragmentManager().findFragmentById(R.id.audio_player) instanceof AudioPlayerFragment);
         assertEquals(View.GONE, routine.findViewById(R.id.audio_player).getVisibility());
-        // The manager's current workout confirms that the service received the plank: two
-        // exercises, the first one 45 s long, with playback at index 0.
-        TgWorkoutCoreManager manager = TgWorkoutCoreManager.getInstance(routine);
-        assertEquals(1, manager.getStatus());
-        TGWorkoutNew played = manager.getCurrentWorkout();
-        assertEquals("Plank", played.getName());
-        assertEquals(2, played.getExercises().size());
-        assertEquals(Integer.valueOf(45), played.getExercises().get(0).getExerciseSecondsDuration());
-        assertEquals(Integer.valueOf(0), manager.getCurrentWorkoutInfo().getCurrentExIndex());
-        // The place's picture, served by the server, shows in the player (the picture loader
-        // hands its results over every 200 ms).
-        ImageView picture = (ImageView) routine.findViewById(R.id.image_1);
-        // Each pass advances the main looper 250 ms, just over the loader's 200 ms hand-over, so
-        // every check gives the loader a chance to deliver.
-        TestApp.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return picture.getDrawable() != null;
-        });
+        waitForPicture(routine);
 
-        // Reopened from the workout notification (default config, music on) it shows the mini player.
+        // Reopened from the workout notification (default config, music on) it shows the mini player
+        // and still has the running plank.
         Notification shown = shadowOf(routine.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         // The notification's pending intent is unwrapped to its saved Intent, so it can start a
         // fresh player. The package manager then confirms that it resolves to the player activity.
@@ -122,6 +106,47 @@
         RoutinePlayerActivity reopened = Robolectric.buildActivity(RoutinePlayerActivity.class, tap).setup().get();
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.audio_player).getVisibility());
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.txtViewNoSongs).getVisibility());
+        // Whatever the reopened player sent while it was set up goes to the core service that is
+        // already running the plank. The workout must survive that.
+        runCommands(core);
+        TestApp.waitFor(() -> true);
+        assertPlaysThePlank(reopened);
+        waitForPicture(reopened);
+    }
+
+    /**
+     * Checks what every player of the running plank has in common, however it was opened: the
+     * routine player with its audio player inside, and the plank at its first place in the core
+     * manager. Whether the mini player shows depends on the configuration, so that is left to the
+     * caller.
+     */
+    private static void assertPlaysThePlank(RoutinePlayerActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof RoutinePlayerFragment);
+        RoutinePlayerFragment fragment = (RoutinePlayerFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(fragment.getChildFragmentManager().findFragmentById(R.id.audio_player) instanceof AudioPlayerFragment);
+        // The manager's current workout confirms that the service holds the plank: two
+        // exercises, the first one 45 s long, with playback at index 0.
+        TgWorkoutCoreManager manager = TgWorkoutCoreManager.getInstance(activity);
+        assertEquals(1, manager.getStatus());
+        TGWorkoutNew played = manager.getCurrentWorkout();
+        assertEquals("Plank", played.getName());
+        assertEquals(2, played.getExercises().size());
+        assertEquals(Integer.valueOf(45), played.getExercises().get(0).getExerciseSecondsDuration());
+        assertEquals(Integer.valueOf(0), manager.getCurrentWorkoutInfo().getCurrentExIndex());
+    }
+
+    /**
+     * Waits until the place's picture, served by the server, shows in the player (the picture
+     * loader hands its results over every 200 ms).
+     */
+    private static void waitForPicture(RoutinePlayerActivity activity) throws Exception {
+        ImageView picture = (ImageView) activity.findViewById(R.id.image_1);
+        // Each pass advances the main looper 250 ms, just over the loader's 200 ms hand-over, so
+        // every check gives the loader a chance to deliver.
+        TestApp.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return picture.getDrawable() != null;
+        });
     }
 
     /** Delivers the commands sent to the workout core service, as the system does. */
